The temperature print test covers only one pass through the condition screen: one vehicle picked once, with the interval left at the loaded value of 10. A user can also change their mind about the vehicle, or type a different interval before printing, and nothing checks either case. If the first vehicle stuck, or the typed interval were ignored, a printout could describe the wrong thing while the test still passed. Cover both cases up to the request that is sent, keep every existing check, and let the cases share the walk through the screen rather than repeat it.

The present test is one long method. It builds the condition screen, waits until the company name is filled in and the interval reads 10, answers the vehicle picker once with 50001 and 沪A12345, presses print, confirms the route dialog and then checks what comes out. Everything it proves about the request therefore rests on one pick and on an interval that loading supplies. It is a good check of the ordinary path, but it says nothing about what happens when the user alters a choice.

Two alterations matter most, because each has a plausible way to go wrong quietly. A second answer from the picker has to replace both the id and the name of the first. These two travel separately: the id is read back from the request and the name from the static map, so a half-updated pick could print one vehicle's readings under another's name. An interval typed over the loaded one has to be sent, yet a screen that kept using the loaded 10 would satisfy the present assertion perfectly.

I don't want to copy the whole walk into each new case. The settings wait, the picker answer and the dialog confirmation are the delicate steps, and three copies of them would drift apart. The method already falls into those three stages, so I turn them into loaded, pick and print where they stand, and the original test becomes three calls followed by the assertions it has now. Reading the request body goes into detailsAsked, so the path is written once. A single parameterised scenario would be shorter, but it would hide the order of picks, which is exactly what one of the new cases is about.

For the repeated pick, the inputs are 50002 with 沪B67890 and then 50001 with 沪A12345, and the expected result is "50001 沪A12345". If the screen held on to the first answer, the comparison would see 50002 or 沪B67890 and fail. Today's single pick of 50001 gives the same values whether the screen keeps the first answer or the last, so it cannot tell the two apart. I finish on 50001 because that vehicle already gets through the route dialog in the existing case; whether the served answers depend on the vehicle still has to be checked, and this order avoids relying on it.

There is a limit here that I accept. The map is static, so a name left by another test could in principle still be there, and 沪A12345 alone would not prove that this run wrote it. What the case does catch is the first pick surviving the second, because that would put 沪B67890 in the map. The id comes from the request body, so it does not lean on the map at all. I would rather not reset the map from the test, since how the screen fills it is its own affair.

For the interval, the case types 30 into et_condition_interval and expects "50001 30". With the present flow the field is never touched, so the body carries 10 and the assertion on it passes even if the screen ignores the field altogether. The typing must come after loaded returns: if it came earlier, the arriving settings could put 10 back over the 30. The screen probably reads the field when print is pressed, and this case is what pins that down.

The comment above the settings wait says the request later carries timeInterval 10. That stops being true of every case once one of them types 30, so I reword it to speak of the interval in general. The header comment gets a short sentence about the further cases as well.

The original test keeps all its expectations: the printer screen and its extras, the vehicle, routes and span in the map, and the full request including overTempTimeInteral 2. The new cases assert only what they vary, plus the id, so that a failure points at the pick or the interval and not at something the first test already guards. The helpers except pick declare throws Exception as the test methods do, and no new import is needed.

@@ -3,7 +3,7 @@
  * load, answers the vehicle picker through receiveResult, and presses print. Printing brings up
  * the route choice dialog, and confirming it starts the printer screen. The test then checks that
  * screen's extras, the values left in the static map PrintTempConditionActivity holds, and the
- * request sent.
+ * request sent. Further cases pick a vehicle twice and type another interval.
  */
 package com.beldalin.brivaren.ui.report.tempprint;
 
@@ -36,23 +36,38 @@
         Screens.agreed();
     }
 
-    @Test
-    public void chosenVehicleAndSpanGoToThePrinter() throws Exception {
+    /** Opens the condition screen and waits for its print settings. */
+    private static Activity loaded() throws Exception {
         Activity condition = Robolectric.buildActivity(PrintTempConditionActivity.class).setup().get();
         TextView corp = condition.findViewById(R.id.et_corpName);
         TextView interval = condition.findViewById(R.id.et_condition_interval);
         // The company name and an interval of 10 are filled in by loading, not by the test. The
-        // request later carries timeInterval 10, so printing waits for them.
+        // request later carries the interval, so typing and printing wait for them.
         Screens.settle("the print settings", () -> corp.getText().length() > 0 && "10".contentEquals(interval.getText()));
+        return condition;
+    }
+
+    private static void pick(Activity condition, String vehicleId, String vehicleName) {
         condition.findViewById(R.id.tv_vehicleName).performClick();
         shadowOf(condition).receiveResult(shadowOf(condition).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("vehicleId", "50001").putExtra("vehicleName", "沪A12345"));
+                new Intent().putExtra("vehicleId", vehicleId).putExtra("vehicleName", vehicleName));
+    }
+
+    /** Presses print and confirms the route choice as it comes up. */
+    private static void print(Activity condition) throws Exception {
         condition.findViewById(R.id.printBtn).performClick();
         // The route dialog is read only once it exists and holds its grid.
         Screens.settle("the route choice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv) != null);
         Dialog routes = ShadowDialog.getLatestDialog();
         // Confirming the routes unchanged gives tLsStr 温度1,温度2 in the map.
         routes.findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void chosenVehicleAndSpanGoToThePrinter() throws Exception {
+        Activity condition = loaded();
+        pick(condition, "50001", "沪A12345");
+        print(condition);
 
         Intent printer = shadowOf(condition).getNextStartedActivity();
         assertEquals(ChatDeviceActivity.class.getName(), printer.getComponent().getClassName());
@@ -64,9 +79,34 @@
         // span is checked against the text left in the condition screen's fields.
         assertEquals("沪A12345 温度1,温度2 " + from + " " + to, PrintTempConditionActivity.map.get("vehicleName") + " "
                 + PrintTempConditionActivity.map.get("tLsStr") + " " + PrintTempConditionActivity.map.get("startTime") + " " + PrintTempConditionActivity.map.get("endTime"));
-        JSONObject asked = new JSONObject(Screens.sent("/BL-MODULE-COLD-CHAIN-WEB/app/cold/temperDetail/getTempDetails"));
+        JSONObject asked = detailsAsked();
         // overTempTimeInteral 2 is sent although nothing in the test sets it.
         assertEquals("50001 " + from + " " + to + " 10 2", asked.get("vehicleId") + " " + asked.get("beginTime") + " " + asked.get("endTime")
                 + " " + asked.get("timeInterval") + " " + asked.get("overTempTimeInteral"));
     }
+
+    /** The id goes into the request and the name into the map; neither may be left from the first pick. */
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        Activity condition = loaded();
+        pick(condition, "50002", "沪B67890");
+        pick(condition, "50001", "沪A12345");
+        print(condition);
+        assertEquals("50001 沪A12345", detailsAsked().get("vehicleId") + " " + PrintTempConditionActivity.map.get("vehicleName"));
+    }
+
+    /** An interval typed over the loaded 10 is the one asked for. */
+    @Test
+    public void typedIntervalIsAskedFor() throws Exception {
+        Activity condition = loaded();
+        ((TextView) condition.findViewById(R.id.et_condition_interval)).setText("30");
+        pick(condition, "50001", "沪A12345");
+        print(condition);
+        JSONObject asked = detailsAsked();
+        assertEquals("50001 30", asked.get("vehicleId") + " " + asked.get("timeInterval"));
+    }
+
+    private static JSONObject detailsAsked() throws Exception {
+        return new JSONObject(Screens.sent("/BL-MODULE-COLD-CHAIN-WEB/app/cold/temperDetail/getTempDetails"));
+    }
 }
